Refreshing the stored news of one city currently takes two separate writes: one that deletes the city's rows and one that inserts the new list. Each commits on its own, so if the insert fails, or the caller stops in between, the city is left with no news at all, and a reader can see that empty state during a normal refresh. Please offer a single operation on this DAO class, replaceCityNews, taking the city and the new list, that either completes fully or leaves the old rows as they were. Existing operations must keep their results.

The gap is in how the writes are cut up. deleteByCity opens its own transaction, runs the delete, marks it successful and ends it. insertAll, as its comment says, puts the whole list in one transaction and rolls back every row inserted so far if one throws. Each is sound alone, but nothing joins them. A refresh of one city needs both, and the point where the first has committed and the second has not begun is a real, durable state of the table.

Take "Paris" with three stored rows and a fresh list of five, where the fourth insert throws. Today the caller runs deleteByCity("Paris"), which commits and leaves zero rows, then insertAll, which rolls back its first three inserts. The final count for Paris is zero, although three usable rows were there a moment before. With both steps in one transaction, the same failure skips setTransactionSuccessful, endTransaction undoes the inserts and the delete together, and Paris still has its three rows.

The failure need not be an SQL error. Both methods take a Continuation, so they are suspend calls from the caller's side, and a coroutine cancelled after the first returns never reaches the second. The result is again an empty city. A single Callable handed to CoroutinesRoom.execute has no suspension point between the delete and the insert, so that window disappears. A successful refresh gains too: a reader on another connection should see the old rows or the new ones, not the gap between them.

I want replaceCityNews to live here because this class already owns both tools: the insert adapter and the shared delete statement. A caller could wrap the two existing calls in an outer transaction, but then every refresh has to remember to do so, and forgetting looks harmless until something fails. Calling deleteByCity and insertAll from inside the new method is no answer either: both are suspend-style and would each schedule their own Callable, which is awkward to nest in a blocking transaction body.

What I do need to share is the delete itself. At present the acquire, the binding, the execution and the release all sit inside deleteByCity's Callable, wrapped around its transaction. Copying that block would give two places that must agree on the null handling and on the release. I would rather move it into one private method that opens no transaction and leaves that to whoever calls it. Then deleteByCity is that step in a transaction, and the replacement is that step followed by the insert in a transaction.

This shifts the order inside deleteByCity a little. Now the statement is acquired before beginTransaction and released after endTransaction; afterwards it is acquired inside the transaction and released just before it ends. The caller should notice nothing: the same rows are deleted, the method still returns Unit.INSTANCE, and an exception still leaves the transaction unmarked. The binding also moves under the try block, so the statement is handed back even if binding throws, which the present order does not guarantee.

The order of the two steps matters. The delete has to come first, because the inserted rows normally carry the same city and a later delete would take them away again. The adapter writes with INSERT OR REPLACE, so an incoming row that conflicts with a stored row of another city replaces it, just as it does through insertAll. I leave that alone, since changing conflict handling is a different matter.

Some inputs deserve a clear statement in the method's comment. An empty list is a valid request: the city's rows go and nothing replaces them, so three rows for Paris become zero, this time on purpose. A null city binds NULL, the condition matches no row, and the list is simply inserted; that follows what deleteByCity does with null today. I also do not compare each row's city with the argument. Rejecting or filtering mismatches would be a new rule that insertAll does not have, so rows are stored with the city they carry.

The new method carries no @Override, because it is declared only on this class. That is workable, since the database class constructs a CityNewsDaoImpl and keeps it in a field of that concrete type. Code that holds only the CityNewsDao interface would need the method declared there as well, which is a separate step. Nothing existing changes its signature, so present callers compile as before.

Tests should use an in-memory database. One replaces three Paris rows with five and expects exactly the five, with a Rome row untouched. One makes the insert throw partway and expects the original three. One passes an empty list and expects none. A last one calls deleteByCity twice, for different cities, to pin down that the shared statement still binds and releases correctly between calls.

@@ -5,7 +5,8 @@
  * executor, and they also open an explicit transaction. Reads bind their arguments before the call
  * and pass false. Shared statements are acquired per call and released in a finally block, so one
  * compiled statement serves later calls. The constructor builds the insert adapter and both shared
- * statements from the same database.
+ * statements from the same database. replaceCityNews is the one write that combines two steps, the
+ * delete and the insert for a city, in the same transaction.
  */
 package app.dao;
 
@@ -35,6 +36,9 @@
      * Writes whole CityNews lists using the adapter's INSERT OR REPLACE.
      */
     public final CityNewsInsertAdapter insertAdapter;
+    /**
+     * Deletes the rows of one city. Within this class only executeDeleteByCity acquires it.
+     */
     public final DeleteByCity deleteByCityStatement;
     public final ResetCityNewsSequence resetStatement;
 
@@ -43,6 +47,32 @@
         this.insertAdapter = new CityNewsInsertAdapter(__db);
         this.deleteByCityStatement = new DeleteByCity(__db);
         this.resetStatement = new ResetCityNewsSequence(__db);
+    }
+
+    /**
+     * Replaces the stored rows of one city with the given list in a single transaction. If either
+     * step throws, both are rolled back and the city keeps its previous rows.
+     *
+     * Rows are stored with the city they carry; it is not compared with the city argument. An
+     * empty list leaves the city without rows, and a null city deletes nothing.
+     */
+    public final Object replaceCityNews(final String city, final List<CityNews> cityNewsList,
+                                   final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // The delete goes first, so it cannot remove rows that the list brings in.
+                    executeDeleteByCity(city);
+                    insertAdapter.insert(cityNewsList);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
@@ -152,26 +182,36 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final SupportSQLiteStatement stmt = deleteByCityStatement.acquire();
-                int _argIndex = 1;
-                // Binding a null city makes the condition city_name = NULL, which no row
-                // satisfies, so nothing is deleted.
-                if (city == null) {
-                    stmt.bindNull(_argIndex);
-                } else {
-                    stmt.bindString(_argIndex, city);
-                }
-                __db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                    deleteByCityStatement.release(stmt);
-                }
-                return Unit.INSTANCE;
-            }
-        }, continuation);
+                __db.beginTransaction();
+                try {
+                    executeDeleteByCity(city);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared delete for one city. It opens no transaction, so the caller must have one.
+     */
+    private void executeDeleteByCity(final String city) {
+        final SupportSQLiteStatement stmt = deleteByCityStatement.acquire();
+        try {
+            int _argIndex = 1;
+            // Binding a null city makes the condition city_name = NULL, which no row
+            // satisfies, so nothing is deleted.
+            if (city == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, city);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteByCityStatement.release(stmt);
+        }
     }
 
     @Override
